The zoom panel crashes as soon as it is put on screen if the map view was not available when the panel was built, although the icon update is already written to tolerate a missing map. The panel should survive this. It should show both zoom buttons as unavailable while there is no map, and work normally if a map exists by the time it is attached to a window.

The class is of two minds about a missing map view. getZoomLevelAndUpdateIcon returns early when mapController is null, and its comment says the constructor stores whatever MapManager returns, so null is an expected value there. But onAttachedToWindow passes mapController.getHandleKey() to MapGestureObserver before it calls that method, and onDetachedFromWindow makes the same call on the way out. The guard therefore comes too late: the exception is thrown one statement before it would be reached.

Take a panel built while getMapView gives null. Under the present lines, attaching it throws a NullPointerException from onAttachedToWindow, and the early return never runs. Under the new lines, attaching asks MapManager once more. If the answer is still null, the registration is skipped and getZoomLevelAndUpdateIcon calls setZoomInClickable(false) and setZoomOutClickable(false). If the second answer is a real map view, that view is stored, the scale listener is registered under its handle key, and the icons are synced at once. With a map present from the start, none of the new branches is taken and the calls run in the same order as now.

Skipping the registration alone would stop the crash, but the early return would then leave the icons as they were, so the driver would probably see two live-looking buttons with no map behind them. Greying both out states the real condition, and it uses the setters the class already has for the limit levels. Catching the exception around the registration would be worse, since it could also hide a genuine failure inside MapGestureObserver. I ask for the map again on attach, and not on every scale change, because without a map there is no registration and so no scale callback to react to. Attach is the natural moment to recover.

Detach needs the same check, otherwise a panel that survives attach would crash when it leaves the screen. The field is refreshed only when it is null and only on attach, so the key used for removal still belongs to the map view that was registered. A panel greyed out for lack of a map can also come back: on a later attach with a map, the zoom level is read again and decides each button afresh. The field's comment says the view is captured once at construction, which stops being true, so it has to change too. One gap remains: if outside code re-enables a button by hand while there is no map, a click would probably still fail. The callers I know of only set click listeners, so I leave that alone.

A test should pin down three cases. With getMapView returning null throughout, attach and detach both complete and both buttons are disabled. With null at construction and a map at attach, the listener is registered and later removed under the same handle key, and the buttons follow the zoom level. With a map from the start, there is one registration and one removal, and at zoom 10 both buttons are enabled.

@@ -65,8 +65,9 @@
     };
 
     /**
-     * Holds the MapView from the MapManager singleton, captured once at construction; it is used
-     * for zoom calls, the zoom level and the gesture handle key.
+     * Holds the MapView from the MapManager singleton, captured at construction; if it was missing
+     * then, it is asked for again on each attach and may still be null. It is used for zoom calls,
+     * the zoom level and the gesture handle key.
      */
     private MapView mapController;
 
@@ -122,19 +123,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same handle key and listener instance are passed on detach, so the registration can
-        // be removed exactly.
-        MapGestureObserver.addOnMapScaleChange(mapController.getHandleKey(), mapScaleListener);
+        // A map view that was missing at construction may exist by now.
+        if (mapController == null) {
+            mapController = MapManager.getInstance().getMapView();
+        }
+        if (mapController != null) {
+            // The same handle key and listener instance are passed on detach, so the registration
+            // can be removed exactly.
+            MapGestureObserver.addOnMapScaleChange(mapController.getHandleKey(), mapScaleListener);
+        }
         // Syncs the icons with the current zoom at once, rather than waiting for the first scale
-        // change.
+        // change; without a map view it greys both out.
         getZoomLevelAndUpdateIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops scale callbacks from updating a view that is no longer on screen.
-        MapGestureObserver.removeOnMapScaleChange(mapController.getHandleKey(), mapScaleListener);
+        // Without a map view nothing was registered on attach.
+        if (mapController != null) {
+            // Stops scale callbacks from updating a view that is no longer on screen.
+            MapGestureObserver.removeOnMapScaleChange(mapController.getHandleKey(), mapScaleListener);
+        }
     }
 
     // 重新应用控件资源
@@ -225,9 +235,11 @@
      * 在地图缩放到限定级别时，将按钮置灰
      */
     private void getZoomLevelAndUpdateIcon() {
-        // Guards against a missing map view, since the constructor stores whatever MapManager
-        // returns.
+        // MapManager may have had no map view to give; neither button can do anything then, so
+        // both are shown as unavailable.
         if (mapController == null) {
+            setZoomInClickable(false);
+            setZoomOutClickable(false);
             return;
         }
 
